The unique grid loses its visible selection whenever it is refreshed with newly built entries. The slots compare entry objects, so an entry that comes back as a new object under the same unique key is no longer highlighted, and the model keeps handing out the outdated entry.

A refresh should keep the selection on the same unique and report its current entry. It must not count as a click. The model should also be able to learn which fresh slot now shows its selection. Entries without a key, and selections missing from the new list, should behave as they do today.

The selected-state check on each slot is `getSelectedElement() == entry`, a plain identity comparison against the entry the slot was built for. That works as long as the model hands back the same entry objects every time. The comment above the check already admits the weak spot: once entries are rebuilt as new objects, no slot is shown as selected until somebody clicks again.

The cause is that the model's `selectedElement` is only a reference, and building the grid never revisits it. `buildElements` clears its slots, asks the model for entries and goes straight into the loop. After a refresh the stored reference can therefore point at an object that belongs to no slot at all, and nothing in the grid notices.

There are two symptoms. The visible one is the missing highlight. The quieter one is that `getSelectedElement` still returns the old entry, so whatever reads it works with an object from the previous list. If the refresh happened because something about the entries changed, the old object is exactly the wrong one to read from.

The information needed to fix this already exists. Entries may implement `UniqueEntryWithKey`, whose `getUniqueKey` returns a `ResourceLocation`, so far documented only as an icon lookup key. The wardrobe screen's entry class implements that interface. A key that names the unique is also the natural way to say that two entry objects stand for the same thing, so I can lean on it without asking callers for anything new.

The smallest idea would be to change the slot check so that it compares keys instead of objects. I don't like it for two reasons. It repairs only the highlight and leaves `getSelectedElement` returning the outdated entry. It would also light up every slot whose entry shares a key, if a list ever holds two of them. Moving the model's reference to one concrete entry of the new list fixes both symptoms and lets the identity check stay as it is.

Another tempting route is to call `onSelect` again for the matching entry after a refresh. That would store the right object, but `onSelect` is the click path. The wardrobe model overrides it and calls the base version from there, so it probably does more than store the entry. A refresh is not a user action, so I keep the two apart and add a separate callback, `onSelectionRestored`, that does nothing by default.

That callback earns its place because `onSelect` also hands the model a slot. After a refresh that slot is gone from the grid, so a model that held on to it would be touching a dead element. Passing the new slot together with the current entry gives such a model what it needs to catch up. I call it whenever the selected entry receives a slot during a build, even if the entry object itself did not change, because the slot is new in that case too.

The order inside the build matters. The selection has to be moved right after the entries are fetched and before the loop, and it must work on that same list. Calling `getEntries` a second time could produce yet another set of objects and bring the original problem back. The callback waits until the loop is done, so a model that reacts to it sees a complete set of slots, not half a grid.

Take a list e0, e1, e2 with the keys example:axe, example:bow and example:crown, where e1 is selected. A refresh yields new objects f0, f1, f2 with the same keys. Under the present lines the three checks compare e1 with f0, f1 and f2, all false, and `getSelectedElement` returns e1. Under the new lines e1 is not found by identity, its key matches f1, the reference becomes f1, the second slot reads as selected, and `onSelectionRestored` receives that slot and f1.

Now take a refresh that yields only f0 and f2. Nothing matches example:bow, so the reference stays at e1, no slot is highlighted and the callback is not called. That is also today's outcome, and I keep it on purpose: clearing the selection would be a new result for callers. It has a pleasant side effect, since a later refresh that brings the bow back finds it again through the key still held by e1.

Identity goes first in the lookup. If the selected object itself is still in the list, the method returns at once and nothing moves, even when an earlier entry happens to carry the same key. Only when the object is gone does the key decide, and then the first match wins. If an entry does not implement the interface, or its key is null, there is no way to recognise it and the reference stays put, so those models see the same selection as before.

A selected entry may come back disabled. I let the selection follow it anyway, because the base model does not treat disabled entries specially when they are clicked. A model with stricter rules can override `findCounterpart`, which is protected for that reason and also lets entries without a unique key take part. Returning null there means the old reference remains, not that the selection is cleared, so the comment has to say so.

The build also runs when the grid is constructed. With a fresh model the selection is null and nothing happens. If one model serves a second grid, though, its selection is carried over and the callback runs before the constructor has returned, so an override must not rely on a field that holds the new grid. Refreshing from inside the callback would start another build and call it again without end. Both belong in the documentation, as does the wider role of the key on `UniqueEntryWithKey`.

Tests should use a small model whose `getEntries` returns new objects on each call. They should pin down that a refresh moves `getSelectedElement` to the entry with the same key, that exactly that slot reads as selected, and that `onSelect` is not called while `onSelectionRestored` is called once with the new slot. Further cases are a missing entry, an entry without a key, a null key, and two entries sharing a key where the selected object is the second and still present.

@@ -4,7 +4,9 @@
  * places it at cell coordinates, and connects its click and selected-state checks back to the
  * model. The model stores the selection, and each slot reads it every time it asks whether it is
  * selected. refreshElements throws away all slots and builds them again from the model's current
- * entries.
+ * entries. Before the new slots are created, the model moves its selection to the entry that
+ * stands for the same unique in the new list, so the selection survives entries that are rebuilt
+ * as new objects.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -26,6 +28,8 @@
 /**
  * A specialized {@link VerticalScrollClipContainer} that displays a grid of
  * large-format unique gear slots (48x48 px) with custom discovered/undiscovered icons.
+ * The selection is kept across {@link #refreshElements()} for entries that implement
+ * {@link UniqueEntryWithKey}, even if the model returns new entry objects.
  *
  * @param <E> the concrete element type (CRTP)
  * @param <S> the selector entry type
@@ -65,6 +69,12 @@
         return super.layout(layoutStrategy);
     }
 
+    /**
+     * Rebuild all slots from the model's current entries. The selection follows its unique key to
+     * the matching new entry. This does not count as a click, so
+     * {@link SelectorModel#onSelect} is not called; the model is told about the new slot through
+     * {@link SelectorModel#onSelectionRestored} instead.
+     */
     public void refreshElements() {
         // The old children are removed before buildElements, which clears only the slot list, so
         // no stale slots are left behind.
@@ -100,7 +110,13 @@
 
         private void buildElements() {
             this.slots.clear();
-            List<S> entries = LargeUniqueGridElement.this.selectorModel.getEntries();
+            SelectorModel<S> model = LargeUniqueGridElement.this.selectorModel;
+            List<S> entries = model.getEntries();
+            // This must use the same list that the slots are built from, because a second call to
+            // getEntries may return different objects.
+            model.rebindSelection(entries);
+            S selectedEntry = model.getSelectedElement();
+            LargeUniqueSlotElement<?> selectedSlot = null;
             for (int i = 0; i < entries.size(); i++) {
                 S entry = entries.get(i);
                 // With 4 columns, entry 6 lands in column 2 of row 1, which is position (96, 48)
@@ -130,8 +146,9 @@
                 slot.whenClicked((isDisabled) -> {
                     LargeUniqueGridElement.this.selectorModel.onSelect(slot, entry, isDisabled);
                 });
-                // The check compares object identity, so rebuilding entries as new objects leaves
-                // no slot shown as selected until an entry is chosen again.
+                // The check compares object identity. This still works for entries rebuilt as new
+                // objects, because the model's selection was moved to the matching entry of this
+                // list before the loop.
                 slot.setSelected(() -> {
                     return LargeUniqueGridElement.this.selectorModel.getSelectedElement() == entry;
                 });
@@ -141,22 +158,34 @@
                 entry.adjustSlot(slot);
                 this.addElement(slot);
                 this.slots.add(slot);
-            }
-        }
-    }
-
-    /**
-     * Interface for entries that provide a unique key for icon lookup.
+                if (selectedSlot == null && entry == selectedEntry) {
+                    selectedSlot = slot;
+                }
+            }
+
+            // The model is told only now, so that it sees the complete set of slots.
+            if (selectedSlot != null) {
+                model.onSelectionRestored(selectedSlot, selectedEntry);
+            }
+        }
+    }
+
+    /**
+     * Interface for entries that provide a unique key. The key is used for icon lookup and to
+     * recognise the selected entry again after the entries have been rebuilt.
      */
     public interface UniqueEntryWithKey {
         /**
-         * @return the unique key ResourceLocation, used for icon texture lookup
+         * @return the unique key ResourceLocation, used for icon texture lookup and for keeping
+         *         the selection across a refresh; an entry with a null key is not recognised again
          */
         ResourceLocation getUniqueKey();
     }
 
     /**
-     * Subclasses supply the entries. The selection is null until the first onSelect.
+     * Subclasses supply the entries. The selection is null until the first onSelect. Each time the
+     * grid builds its slots, the selection is moved to the entry that stands for the same unique
+     * in the new list. If there is no such entry, the selection stays as it was.
      */
     public static abstract class SelectorModel<E extends ScrollableItemStackSelectorElement.ItemSelectorEntry> {
         private E selectedElement = null;
@@ -171,6 +200,62 @@
             this.selectedElement = entry;
         }
 
+        /**
+         * Called after the grid has built its slots, if one of them shows the selected entry. Any
+         * slot received earlier is no longer part of the grid. The base version does nothing.
+         * <p>
+         * This can run while the grid is still being constructed, if the model already has a
+         * selection by then. It must not refresh the grid, as that would call it again.
+         *
+         * @param slot  the new slot of the selected entry
+         * @param entry the selected entry, taken from the current entries
+         */
+        protected void onSelectionRestored(FakeItemSlotElement<?> slot, E entry) {
+        }
+
+        /**
+         * Find the entry that stands for the same thing as a selected entry whose object is no
+         * longer in the list. The base version compares unique keys and takes the first match.
+         *
+         * @return the matching entry, or null to leave the selection as it is
+         */
+        protected E findCounterpart(E previous, List<E> entries) {
+            if (!(previous instanceof UniqueEntryWithKey previousKeyEntry)) {
+                return null;
+            }
+            ResourceLocation key = previousKeyEntry.getUniqueKey();
+            if (key == null) {
+                return null;
+            }
+            for (E entry : entries) {
+                if (entry instanceof UniqueEntryWithKey keyEntry && key.equals(keyEntry.getUniqueKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void rebindSelection(List<E> entries) {
+            E previous = this.selectedElement;
+            if (previous == null) {
+                return;
+            }
+            // The selected object itself takes precedence over another entry with the same key.
+            for (E entry : entries) {
+                if (entry == previous) {
+                    return;
+                }
+            }
+            E counterpart = this.findCounterpart(previous, entries);
+            if (counterpart != null) {
+                this.selectedElement = counterpart;
+            }
+        }
+
+        /**
+         * @return the selected entry, or null if nothing has been selected yet; it is missing from
+         *         the current entries if the last build found no match for it
+         */
         public E getSelectedElement() {
             return this.selectedElement;
         }
